The sign-in completion dialog opens with no reward line and no picture when the reward is an item whose category the app does not recognise, although the item's title and cover image are at hand. An unrecognised reward type also leaves the reward line blank. The user has just signed in and sees nothing confirming it. An item of an unknown category should show the success text with its highlighted title and its cover image. An unknown reward type should at least show the success text. Dialogs for coins, diamonds and known item categories must look as they do today.

The blank dialog comes from how the reward content starts out and how one branch ends. `drawableIconUrl` and `rewardText` begin as empty strings, and `type` begins as `RewardType.SHRIMP.name`. In the item branch, the `else` of the category lookup is `return@run`, which leaves the block before any of the three is assigned. The dialog call still follows, so it receives an empty title, an empty image address and the coin type.

What makes this a gap and not a missing-data case is that the information is already there. By the time `return@run` executes, `syvinexItem` is a non-null value, and the known categories read its `title` and `coverImg` a few lines further down. An unknown category only means that no string resource describes the item. It does not mean that the item has no name or picture.

The second way to a blank line is a `task.rewardType` other than 0, 1 or 2. The `when` is used as a statement and has no `else`, so nothing runs and the same three defaults go to the dialog. Here I know less, because the number alone does not say what was won. The honest minimum is the success text without any amount or item, since the sign-in itself did complete.

The defaults are the common cause, so I want them gone. If `drawableIconUrl`, `rewardValue` and `type` become `val` declarations without initial values, Kotlin's definite assignment check requires every path through the `when` to assign each of them before the dialog call. That forces an explicit `else` branch now, and it also stops a later branch from silently forgetting its text. Keeping the `var` defaults and patching only the unknown category would work today but would leave the same trap open.

For the category fallback, I let the lookup return `null to RewardType.SHRIMP.name`, so `rewardResId` is inferred as a nullable `Int`. When it is null, the reward text is the bare `syvinexItem.title`; otherwise it is the formatted resource as before. The `run` wrapper exists only to give `return@run` a target, so it can become a plain block. A generic resource such as "item: %s" would read a little better, but it needs a new translated string outside this class, and the title alone is already clear after the success prefix.

I considered picking a more fitting `RewardType` for an unknown item, for example the skin or wallpaper one. The dialog probably uses the type to decide how it behaves, and claiming a wallpaper for something that is not one could mislead the user more than the current value does. The coin type is what reaches the dialog today in this case, so I keep it. Whether the dialog shows anything specific to coins for that type still has to be checked there.

The three branches also repeat the same two steps: put `prefixText` in front of the reward and call `highlightPatterns` on the result. With two fallbacks joining them, I would rather have each branch supply only the reward part and build the title in one place. A private `buildRewardTitle` takes that part, fetches the prefix, and returns the highlighted text. The prefix and the colour `#B8403F` then live next to the only code that uses them.

That helper needs one special case. For an unknown reward type, the reward part is an empty string, and I do not want to pass an empty pattern to `highlightPatterns`, whose handling of it I would have to check. Returning the prefix directly avoids the question. The same path covers an item of unknown category whose title is empty: the user sees the success text instead of a blank line, together with whatever cover image the item carries.

Take an item with category "font", title "Ocean" and some cover address, and suppose that the prefix resource reads "Success, you got ". Under the present code the dialog receives the title "", the image address "" and the type `SHRIMP`. Under the new code the title is "Success, you got Ocean" with "Ocean" passed as the pattern to highlight, and the image address is the item's `coverImg`. The type is `SHRIMP` in both cases.

For a coin reward with `rewardVal` 100 and `halfReward` set, `actualShrimpReward` is 50 today and stays 50, because I leave that calculation alone. The same resource is formatted with 50, the same prefix goes in front, and the same colour and pattern go to `highlightPatterns`. The diamond branch keeps ignoring `halfReward`. That asymmetry may deserve its own discussion, but it concerns the amount shown and not a missing line.

One edge is worth knowing. `highlightPatterns` receives the text of the reward and not its position, so an item title that also occurs inside the prefix could probably be coloured in both places. That possibility already exists for formatted item titles, and a bare title makes it only slightly more likely. Replacing the helper with a span over an exact range could change how every title looks, so I leave it in place.

Callers are not affected in how they use the class. `DailyTaskFragment` constructs the tool and calls `show(childFragmentManager)`, and neither the constructor nor `show` changes. An item reward without a `syvinex` still fails at the `!!`, as it does now; that is a broken call and not an unknown category, so I do not hide it behind the fallback. The class comment should mention the two fallbacks, and the comments that describe empty defaults and `return@run` have to go because they would no longer be true.

A test should pin down what reaches the dialog for four inputs. An unknown category must give the prefix followed by the item title, together with the item's cover image. An unknown `rewardType` must give exactly the prefix and an empty image address. A known category such as "wallpaper" must still give its formatted resource and `RewardType.WALLPAPER.name`, and a halved coin reward of 100 must still show 50. The title should be compared as plain text first, with a separate check that the reward part is coloured.

@@ -2,8 +2,10 @@
  * Builds the sign-in completion dialog from the reward and the sign-in lists held in
  * UnifiedJobsManager. showReward finds today's entry in the monthly list and reads a streak count
  * for it, then picks a milestone from the series list. It formats a highlighted reward line and
- * passes everything to TaskCenterSignInCompletedDialog.show. The lists are read when show is
- * called, and an empty series list makes last() throw NoSuchElementException.
+ * passes everything to TaskCenterSignInCompletedDialog.show. An item of an unknown category is
+ * shown by its bare title, and an unknown reward type shows the success prefix alone. The lists
+ * are read when show is called, and an empty series list makes last() throw
+ * NoSuchElementException.
  */
 package ui.signin
 
@@ -34,12 +36,6 @@
     }
     // 获取任务奖励并显示弹窗
     private fun showReward(manager: FragmentManager) {
-        // Each branch puts this prefix in front of its reward text, and only the reward part is
-        // passed to highlightPatterns.
-        val prefixText = getString(R.string.task_center_component_success)
-
-        val promptColor = Color.parseColor("#B8403F") // 提示文本颜色
-
         val signInList = UnifiedJobsManager.monthlySignInTasks
         // takeIf turns a missing today entry into null rather than -1, and that value is then used
         // as the lookup key on the grouped days.
@@ -64,12 +60,12 @@
 // 查找该任务的索引，如果找不到，则默认为 0
         val matchedTaskIndex = seriesList.indexOf(matchedTask).takeIf { it != -1 } ?: 0
 
-        // The icon and text stay empty when the item branch meets an unknown category.
-        var drawableIconUrl = "" // 奖励图标地址
-        var rewardText: CharSequence = "" // 奖励内容
-        // This default stays when the syvinex branch meets an unknown category, which also leaves
-        // the text and icon empty.
-        var type = RewardType.SHRIMP.name // 奖励类型（如金币、钻石等）
+        // These have no defaults on purpose: every branch below has to assign all three, so no
+        // reward can reach the dialog with its text forgotten.
+        val drawableIconUrl: String // 奖励图标地址
+        // Only the reward part. buildRewardTitle puts the success prefix in front of it.
+        val rewardValue: String // 奖励内容
+        val type: String // 奖励类型（如金币、钻石等）
 
         // The branch is chosen by task.rewardType, while the amounts are read from reward.
         when (task.rewardType) {
@@ -77,17 +73,11 @@
                 val shrimpReward = reward.rewardVal
                 // halfReward halves only the coin amount, so a rewardVal of 100 shows 50.
                 val actualShrimpReward = if (halfReward) shrimpReward / 2 else shrimpReward
-                val rewardValue = getString(R.string.task_center_shrinp_coin, actualShrimpReward)
-                rewardText = prefixText + rewardValue
-                // The reassignment keeps the result of highlightPatterns, so the dialog gets that
-                // result as its title and not the plain concatenation.
-                rewardText = rewardText.highlightPatterns(promptColor, rewardValue)
+                rewardValue = getString(R.string.task_center_shrinp_coin, actualShrimpReward)
                 type = RewardType.SHRIMP.name
                 drawableIconUrl = "https://cdn.app.example/attachment/2022/07/28/62e23d65e3800.png"
             }
-            // return@run leaves only this block, so an unknown category still reaches the dialog
-            // call with the defaults.
-            1 -> run { // 物品奖励
+            1 -> { // 物品奖励
                 // The !! throws NullPointerException when an item reward has no syvinex.
                 val syvinexItem = syvinex!!
                 val (rewardResId, typeText)  = when (syvinexItem.categoryName) {
@@ -99,23 +89,33 @@
                     "singlelist" -> R.string.task_center_task_container_title to RewardType.FOUR_QUADRANTS.name
                     "wallpaper" -> R.string.my_self_wallpaper to RewardType.WALLPAPER.name
 
-                    else -> return@run
+                    // No string resource describes an unknown category, and no reward type stands
+                    // for it, so the dialog gets the coin type.
+                    else -> null to RewardType.SHRIMP.name
                 }
 
-                // This branch formats only the item title and ignores subtitle.
-                val rewardValue = getString(rewardResId, syvinexItem.title)
+                // This branch uses only the item title and ignores subtitle. Without a resource to
+                // format, the bare title is the reward text.
+                rewardValue = if (rewardResId != null) {
+                    getString(rewardResId, syvinexItem.title)
+                } else {
+                    syvinexItem.title
+                }
                 drawableIconUrl = syvinexItem.coverImg
-                rewardText = prefixText + rewardValue
-                rewardText = rewardText.highlightPatterns(promptColor, rewardValue)
                 type = typeText
             }
             2 -> { // 钻石奖励
                 // Unlike the coin branch, the diamond amount ignores halfReward.
-                val rewardValue = getString(R.string.task_center_diamond, reward.rewardVal)
-                rewardText = prefixText + rewardValue
-                rewardText = rewardText.highlightPatterns(promptColor, rewardValue)
+                rewardValue = getString(R.string.task_center_diamond, reward.rewardVal)
                 type = RewardType.DIAMOND.name
                 drawableIconUrl = "https://cdn.app.example/attachment/2023/02/23/63f7020d5bdff.png"
+            }
+            else -> { // 未知奖励类型
+                // An unknown rewardType does not say what was won, so the title is the success
+                // prefix alone and there is no icon.
+                rewardValue = ""
+                type = RewardType.SHRIMP.name
+                drawableIconUrl = ""
             }
         }
 
@@ -125,7 +125,7 @@
             fm = manager,
             type = type,
             imgUrl = drawableIconUrl,
-            title = rewardText,
+            title = buildRewardTitle(rewardValue),
             signDays = eventNum,
             target = matchedTask,
             indexOfTask = matchedTaskIndex,
@@ -133,6 +133,20 @@
         )
     }
 
+    // 拼接弹窗标题：成功前缀 + 高亮的奖励内容
+    private fun buildRewardTitle(rewardValue: String): CharSequence {
+        val prefixText = getString(R.string.task_center_component_success)
+        // Without a reward part there is nothing to highlight, and the prefix is the whole title.
+        if (rewardValue.isEmpty()) {
+            return prefixText
+        }
+
+        val promptColor = Color.parseColor("#B8403F") // 提示文本颜色
+        // Only the reward part is passed as the pattern. The result of highlightPatterns is the
+        // title, not the plain concatenation.
+        return (prefixText + rewardValue).highlightPatterns(promptColor, rewardValue)
+    }
+
     private fun showTaskList(manager: FragmentManager) {
         SignInPatchDialog.show(manager, UnifiedJobsManager.getSignInCount())
     }
